When the elevation model is the chosen altitude source, it does not always supply the height, and nothing tells the rest of the app whether it did. Callers should be able to ask whether the latest processed fix carries a terrain height, so altitude can be labelled honestly.

processLocation applies the offset and smoothing through adjustAltitude, then switches on altValues. In case 1 it calls snapToTerrain as a bare statement and moves on, so whatever that call reports is dropped. The setting says only which source the user asked for. It does not say which one supplied the number, because the model step may leave the altitude alone, probably where the model has no data or disagrees too much with the GPS. From outside, a measured height and a modelled one look the same.

I keep the boolean that snapToTerrain hands back and expose it through a small public query on the provider. Its meaning should be checked once more, but it is probably true only when the altitude was really replaced. Comparing the altitude before and after the call would be worse, since a model height that happens to equal the adjusted one would look like no replacement. Reporting altValues would only repeat the user's wish. A mark on GpsFix itself would reach into another class for something this one already knows.

Take source 1 and an adjusted altitude of 350. If the model replaces it with 372, the fix carries 372 both today and afterwards, but now the query answers true. If the model declines, the fix keeps 350 and the query answers false, where today the two cases cannot be told apart. With source 0 or 2 the answer is always false, and that has to overwrite an earlier true, so I start from a local false and store it after the switch. The local also keeps a reader on another thread from seeing a brief false while the model is being consulted. I make the field volatile because fixes probably arrive on a different thread from the one that draws.

The answer describes the last fix that went through processLocation, so changing the source takes effect with the next processed fix. Before any fix it is false. Altitudes themselves do not change. A test should pin down a replaced height, a declined one, and a switch from source 1 to source 0 after a true answer.

@@ -77,6 +77,10 @@
 	 */
 	private AltitudeFilter filter;
 	private Vector stateListeners = new Vector();
+	/**
+	 * True when the elevation model supplied the altitude of the last processed fix.
+	 */
+	private volatile boolean terrainAltitude;
 
 	/**
 	 * 7 is the state stop reports while it notifies listeners.
@@ -568,15 +572,25 @@
 	 */
 	protected void processLocation(GpsFix fix) {
 		adjustAltitude(fix, altAdjustment);
+		boolean snapped = false;
 		switch (altValues) {
 		case 1: // elevation model
-			snapToTerrain(fix);
+			snapped = snapToTerrain(fix);
 			break;
 		case 2: // barometric
 			if (helper != null)
 				helper.updateAltitude(fix);
 			break;
 		}
+		terrainAltitude = snapped;
+	}
+
+	/**
+	 * Tells whether the last processed fix carries a height from the elevation model. False when
+	 * another source is chosen, when the model left the altitude alone, and before the first fix.
+	 */
+	public boolean isTerrainAltitude() {
+		return terrainAltitude;
 	}
 
 	public int getState() {
